The login screen lets people tap the login button while the phone or password field is still empty. The tap only produces a toast, so the button gives no hint beforehand that the form is incomplete. The keyboard's action key on the password field also does nothing, so users must close the keyboard and find the button. The button should stay disabled until both fields hold text, and this must also hold when cached credentials prefill the form. The keyboard action on the password field should submit the login just as the button does, with the same empty-field messages.

Today the screen has two EditText fields, mLoginName and mLoginPwd, and a Button, mLoginBtn. In onCreate they are injected, and the two fields are prefilled from MLAppDiskCache.getUser() when a cached user exists. The button is wired only through the @OnClick annotation on loginOnClick. Nothing in the class reads mLoginBtn after injection. The button is therefore always enabled and looks the same whether the form is filled or not.

Validation happens only after a tap. loginOnClick reads both fields and checks loginName.equals("") and then loginPwd.equals(""). For each empty field it shows a long toast, "用户名不能为空" or "密码不能为空", and returns. Otherwise it calls requestUser. On a fresh install with nothing cached, the screen opens with an enabled button that can do nothing useful yet. The only feedback is a toast after the fact.

The password field has no editor action listener. Pressing Done or Enter on the soft keyboard does nothing. On a two-field login form the natural flow is to type the phone, move to the password, and submit from the keyboard. At present the user has to dismiss the keyboard and tap the button.

I want two behaviours. The button is enabled only while both fields hold at least one character. The password field's keyboard action triggers the same login path as the button. Both rest on this screen's own job and use the fields it already injects.

For the enabled state I attach a single TextWatcher to both fields. Its afterTextChanged calls a small helper that sets mLoginBtn.setEnabled from the two text lengths. I also set the button alpha to half when it is disabled. The button's drawable probably has no disabled state, and without the alpha the user might see no difference at all. The helper uses getText().length() > 0, which is exactly the condition that loginOnClick's equals("") checks reject. Because of that, the enabled button and the validation cannot disagree. If I trimmed whitespace in the helper but not in loginOnClick, a phone of "  " would disable the button yet still pass the tap-time check, or the other way round. Keeping one definition of empty avoids that. Trimming the phone before sending would change what reaches the server, and the task does not ask for it.

The order in onCreate matters. The prefill calls setText, and I add the watcher after the prefill, so the watcher never sees those calls. The initial state therefore has to be set by calling the helper once at the end of onCreate. With a cached user whose phone is "13800000000" and whose stored pwd is non-empty, the button starts enabled, as it does today. With nothing cached it starts disabled. If a cached user somehow has an empty pwd, the button starts disabled until the password is typed. That is the intended behaviour, not a regression.

For the keyboard I set IME_ACTION_DONE on the password field so the key shows a consistent action. I also attach an OnEditorActionListener. A private isSubmitAction accepts IME_ACTION_DONE or IME_ACTION_GO, or a hardware Enter key event on ACTION_DOWN only. That stops a physical keyboard from firing once on press and again on release. When the action matches, the listener calls loginOnClick(mLoginBtn) and returns true. Any other action returns false so the framework's default handling still applies.

I considered calling requestUser directly from the listener, or duplicating the validation there. Routing through loginOnClick is simpler and keeps one path. The UserInfoData is built the same way, and the empty-field toasts still appear. The keyboard action can fire while the button is disabled, for example when the password is typed but the phone is empty. The user then gets "用户名不能为空", which says what is missing rather than ignoring the key silently. I also considered calling mLoginBtn.performClick(). That would also reach loginOnClick, since performClick calls the click listener even while the button is disabled, but calling loginOnClick directly is more direct, so I rejected it.

Because the button is disabled while a field is empty, the toasts in loginOnClick are now reached mostly through the keyboard path. I update the comment above the checks to say so. The class header also says the login button rejects empty fields, which is no longer the full story, so I reword it. It now says the button is enabled only while both fields hold text, that the keyboard action submits too, and that empty fields are still rejected with a toast. The rest of the header stays as it is.

The two toast texts, the request map with "mobile" and the MD5 "password", the caching in the success handler, the alias, the profile request and the navigation to HomeAty are all left alone. Nothing a server or saved data relies on changes. The public method signatures stay the same as well. SplashAty and MeUpdatePwdAty only start this activity by class, so they are unaffected.

In onDestroy I remove the watcher from both fields before calling super. The watcher is a field of the activity and only refers to views the activity owns, so this is tidiness rather than a leak fix. It does keep any late text event from touching the button while the activity is torn down. The helper itself needs no null checks, since it only runs after ViewUtils.inject has filled the fields.

One edge case remains: a double submit from the keyboard. Someone could press Done twice quickly and start two requests. The same is already true of double-tapping the button today, and loadData probably shows its own progress handling. A throttle would be a separate concern, so I leave it out. The success handler calls finish anyway, so the second response would probably land on a finishing activity, just as a double tap would now.

A test should cover these cases. With no cached user the button is disabled at start. Typing only a phone keeps it disabled. Typing a password as well enables it, and clearing either field disables it again. With a cached user both fields are prefilled and the button starts enabled. Pressing Done on the password field with both fields filled leads to requestUser with the typed values. Pressing Done with an empty phone shows "用户名不能为空" and sends nothing.

For a concrete trace, take a fresh launch where the user types "13800000000" and then "abc" and presses Done. Today the button is enabled from the start, Done does nothing, and only a tap sends the mobile with MLStrUtil.MD5("abc"). Under the new lines the button turns enabled on the first password character, and Done sends exactly the same request. Take a user who types only "abc" into the password field and presses Done. Today nothing happens. Under the new lines the button stays disabled and the toast "用户名不能为空" appears.

@@ -1,18 +1,25 @@
 /*
  * Logs a user in by mobile and password. Credentials cached in MLAppDiskCache prefill the fields.
- * The login button rejects empty fields, then requestUser sends the mobile with an MD5 hash of the
- * password. On success the returned user is cached with the typed phone and password, and a push
- * alias equal to the phone is set. A profile request records whether the account's check status is
+ * The login button is enabled only while both fields hold text, and the password field's keyboard
+ * action submits the same way. Empty fields are rejected with a toast, then requestUser sends the
+ * mobile with an MD5 hash of the password. On success the returned user is cached with the typed
+ * phone and password, and a push alias equal to the phone is set. A profile request records whether
+ * the account's check status is
  * approved, the chat login runs, and HomeAty opens while this screen finishes. Links open
  * registration and the forgot-password screen.
  */
 package com.brivotro.comment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bc.base.BaseAct;
@@ -47,17 +54,52 @@
     @ViewInject(R.id.login_btn)
     private Button mLoginBtn;
 
+    // Re-evaluates the login button whenever either field changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ftagent_aty_login);
         ViewUtils.inject(this);
 
-        // When nothing is cached, both fields stay empty.
+        // When nothing is cached, both fields stay empty and the login button starts disabled.
         if (MLAppDiskCache.getUser() != null) {
             mLoginName.setText(MLAppDiskCache.getUser().phone);
             mLoginPwd.setText(MLAppDiskCache.getUser().pwd);
         }
+
+        mLoginName.addTextChangedListener(mInputWatcher);
+        mLoginPwd.addTextChangedListener(mInputWatcher);
+
+        // The keyboard action on the password field submits the same way as the login button.
+        mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginOnClick(mLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watchers are attached after the prefill, so the initial state is set explicitly.
+        updateLoginBtnState();
     }
 
     @OnClick({R.id.login_register_tv})
@@ -76,7 +118,8 @@
         userLogin.phone = loginName;
         userLogin.pwd = loginPwd;
 
-        // Each failed check shows a long toast and returns before any request is sent.
+        // Each failed check shows a long toast and returns before any request is sent. With the button
+        // disabled while a field is empty, these are mostly reached through the keyboard action.
         if (loginName.equals("") || loginName == null) {
             Toast.makeText(getAty(), "用户名不能为空", Toast.LENGTH_LONG).show();
             return;
@@ -87,6 +130,24 @@
         }
 
         requestUser(userLogin);
+    }
+
+    // Enabled only when both fields hold text, the same condition loginOnClick checks before sending.
+    private void updateLoginBtnState() {
+        boolean ready = mLoginName.getText().length() > 0 && mLoginPwd.getText().length() > 0;
+        mLoginBtn.setEnabled(ready);
+        // Dimmed so the disabled state shows even if the button background has no disabled look.
+        mLoginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Done or Go from the soft keyboard, or a hardware Enter press (key down only, so one press
+    // submits once).
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void requestUser(final UserInfoData userLogin) {
@@ -169,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        mLoginName.removeTextChangedListener(mInputWatcher);
+        mLoginPwd.removeTextChangedListener(mInputWatcher);
         super.onDestroy();
     }
 }
